The network spinner can stay on screen for good. LoadingHandler shows and hides it under a single shared tag, and dismissLoading only looks the spinner up by that tag. Two things go wrong. A response that comes back quickly dismisses before the queued add has run, so nothing is found. Two overlapping requests stack two spinners, and both dismisses can find the same one. Each showLoading should be answered by exactly one dismissLoading. The spinner should go when the last one is answered, whatever state the queued transactions are in.

Today showLoading commits a transaction that adds a fresh LoadingFragment under the caller's tag, using commitAllowingStateLoss. dismissLoading asks the support FragmentManager for findFragmentByTag(tag) and removes whatever comes back, again with commitAllowingStateLoss. The two methods are linked only by the tag string. Every network request uses the same "netLoading" tag, so that string stands for every request that is in flight.

The weakness is that commitAllowingStateLoss only queues the transaction. The add or remove runs later on the main thread. findFragmentByTag only knows fragments whose add has already been executed. Suppose a request is answered before the queued add has run. dismissLoading then finds nothing and removes nothing. The add runs afterwards, and the spinner appears with nothing left to take it away.

Overlapping requests hit the same gap from the other side. Say requests A and B each call showLoading with "netLoading", and both adds have run, so F1 and F2 are in the manager. A's dismiss finds one of them, probably the one added last, F2, and queues its removal. If B's dismiss comes before that removal has executed, the lookup can return F2 again. F2 gets removed twice and F1 stays up. Even when the timing is kind, two dimmed spinners sit on top of each other while both requests run.

I want the pairing to live in the util itself, not in the manager's view of the moment. For each activity and tag I keep a record of the spinner instance that showLoading committed, plus a count of shows not yet dismissed. The first showLoading under a tag adds the fragment and starts the count at one. Later calls while that spinner is still out add nothing and only raise the count. dismissLoading lowers the count and returns while it is above zero. At zero it drops the record and removes the remembered instance.

Removing by instance, not by tag, is what closes the fast-response case. The transaction with the remove op is committed after the transaction with the add, and queued transactions run in order. So even an add that has not run yet is followed by its removal, and the spinner never settles on screen. The add already ties the fragment to this manager, so the later remove on the same manager is accepted.

I considered forcing the queue with executePendingTransactions before the lookup, or committing with commitNowAllowingStateLoss. Both throw when the manager is already executing transactions, and a spinner call from inside a fragment callback could hit that. They would also still stack two spinners for two requests. Counting per tag avoids the throw and gives one spinner per tag.

The record must not keep a finished activity alive. The outer map is a WeakHashMap keyed by the FragmentActivity. Each record holds its fragment through a WeakReference, because an attached fragment refers back to its host, and a strong value would pin the weak key. While the fragment is added or its add is pending, the manager holds it strongly, so the weak reference lasts exactly as long as it matters. A record whose fragment has been collected counts as no spinner: the next showLoading adds a new one. If a count reaches zero and the reference is already empty, dismissLoading falls back to today's lookup by tag. Access to the map happens inside a synchronized block on it. The calls probably all come from the main thread, but the lock is cheap.

Some behaviour stays as it is. A finishing activity still gets no spinner, and the early return comes before any counting. A later dismiss for that activity therefore finds no record and does what it does today: it removes the fragment the manager knows under the tag, if there is one, and nothing otherwise. That same fallback covers dismissLoading calls with no matching show, so existing callers that pass some other tag keep their current result. The url argument stays unused. The delay still goes to LoadingFragment.getInstance only when a spinner is actually added; a counted repeat keeps the first spinner's delay.

Here is the fast response under the new lines. showLoading("netLoading", act) queues the add of F1 and records it with count 1. dismissLoading("netLoading", act) runs before the queue has run. The count drops to 0, the record goes, and a remove of F1 is queued behind its add, so no spinner remains. Today the same sequence leaves F1 showing. For two overlapping requests, the first show adds F1 with count 1 and the second raises the count to 2. The first dismiss brings it to 1 and returns. The second brings it to 0 and queues the removal of F1. Today that sequence can end with F1 still on screen.

There are a few edge cases. The loading fragment is probably not cancellable by the user. If something else removes it, the record lingers until the fragment is collected, and a show in that window only counts. When the last record for an activity goes, the activity's inner map goes too, so the outer map stays small. The file's opening comment on pairing and the doc comments of both methods need to say that each show is answered by one dismiss.

A test should pin down three things. First, show followed at once by dismiss, with no pending transactions executed in between, leaves no fragment under the tag after executing them. Second, two shows and one dismiss leave exactly one fragment under the tag, and a second dismiss leaves none. Third, a dismiss with no prior show still removes a fragment that was added under that tag by other means.

@@ -2,7 +2,8 @@
  * Gathers small steps the SDK's pages share: JSON puts whose failures are only reported, showing
  * fragments and the loading spinner under a tag, encrypting sign fields with the flow's key,
  * checking biometrics, and ending the pay flow. showLoading and dismissLoading work as a pair
- * through the tag they are given.
+ * through the tag they are given: each show is answered by one dismiss, and the spinner under a
+ * tag goes once the last show has been answered.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -24,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers the SDK's pages share: JSON puts, showing fragments and the loading, the encrypted sign fields.
  */
 public class LogicUtil {
+    /**
+     * The spinners showLoading has committed, per activity and tag, with how many shows each still
+     * waits to be dismissed. Activities are keyed weakly so a finished one is not kept alive here.
+     */
+    private static final Map<FragmentActivity, Map<String, LoadingRecord>> LOADINGS = new WeakHashMap<>();
+
     public static void jsonPut(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
@@ -64,21 +74,56 @@
 
     /**
      * The spinner is added under the caller's tag, which dismissLoading needs to find it again; a
-     * finishing activity gets nothing.
+     * finishing activity gets nothing. While a spinner under the tag is still out, a further call
+     * adds no second one but is counted, and the spinner stays until each call has been dismissed.
      */
     public static void showLoading(String url, long delayMillis, String tag, FragmentActivity activity) {
         if (activity.isFinishing()) {
             return;
         }
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(LoadingFragment.getInstance(delayMillis), tag).commitAllowingStateLoss();
+        synchronized (LOADINGS) {
+            Map<String, LoadingRecord> records = LOADINGS.get(activity);
+            if (records == null) {
+                records = new HashMap<>();
+                LOADINGS.put(activity, records);
+            }
+            LoadingRecord record = records.get(tag);
+            if (record != null && record.get() != null) {
+                record.count++;
+                return;
+            }
+            Fragment loading = LoadingFragment.getInstance(delayMillis);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(loading, tag).commitAllowingStateLoss();
+            records.put(tag, new LoadingRecord(loading));
+        }
     }
 
     /**
-     * Removes the fragment under the tag, if the manager knows one; nothing otherwise.
+     * Answers one showLoading under the tag; the spinner goes once every show has been answered.
+     * It is removed as the instance that was added, so a spinner whose add is still pending goes
+     * as well. Without such a record, the fragment the manager knows under the tag is removed, if
+     * any; nothing otherwise.
      */
     public static void dismissLoading(String tag, FragmentActivity activity) {
-        Fragment loading = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment loading = null;
+        synchronized (LOADINGS) {
+            Map<String, LoadingRecord> records = LOADINGS.get(activity);
+            LoadingRecord record = records == null ? null : records.get(tag);
+            if (record != null) {
+                if (--record.count > 0) {
+                    return;
+                }
+                records.remove(tag);
+                if (records.isEmpty()) {
+                    LOADINGS.remove(activity);
+                }
+                loading = record.get();
+            }
+        }
+        if (loading == null) {
+            loading = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
         if (loading != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
         }
@@ -112,4 +157,18 @@
             controller.deal(new BaseEvent("FC0000", "支付中断", null));
         }
     }
+
+    /** One spinner under a tag and the shows it still answers for; the fragment is held weakly. */
+    private static final class LoadingRecord {
+        private final WeakReference<Fragment> fragment;
+        private int count = 1;
+
+        LoadingRecord(Fragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        Fragment get() {
+            return fragment.get();
+        }
+    }
 }
